The feed reader handles some malformed "categories" values badly. If the key is present but set to null, the error says the key "was not found", which points at the wrong problem. If the array contains null entries, they pass straight into the feed and surface later as confusing failures. Both cases should be rejected while parsing, with a message that says what was actually wrong and where.

Today `fromJson` keeps one local, `categories`, and uses it for two jobs: it holds the parsed list and it signals whether the key was seen. Moshi's list adapter obtained through `moshi.adapter(Types.newParameterizedType(List.class, FrequencyCategory.class))` is probably null-safe, as Moshi's collection adapters normally are. So `"categories": null` makes it return null, the local stays null, and the code ends in "categories is non-optional but was not found in the json". That message is false for this input. The key was found and its value was null. Someone debugging a server response would go looking for a missing field that is in fact there.

The second gap is inside the array. The element adapter for `FrequencyCategory` probably accepts null as well, so `{"categories": [{...}, null]}` gives a list whose second element is null. That list goes straight into `new FrequencyCategoryFeed(categories)`. Whatever later iterates the categories gets an unexpected null far from the parse site, and the JSON position is lost.

I want to fix both cases while the reader still knows where it is. One option is to drop null entries silently. That would hide broken payloads and change the count of categories without any notice, which does not fit an adapter that already treats "categories" as non-optional. Rejecting fits the existing style better. I keep a separate `categoriesFound` flag so that "missing" and "null" stay distinct. I also capture `jsonReader.getPath()` right after the name is read, before the value is consumed, so it reads `$.categories`. The null-entry message can then name the exact spot, for example `$.categories[1]`. Both failures stay `IOException`s, which callers already have to handle.

Here are some examples. `{"categories": null}` now fails with "categories is non-optional but was null in the json" instead of the "not found" text. `{"categories": [null]}` used to produce a feed holding a single null. It now throws "categories contains a null entry at $.categories[0]". `{}` still gives the original "not found" message. `{"categories": []}` still gives a feed with an empty list, because the loop over zero elements does nothing. Unknown keys are still skipped. If "categories" appears twice, the last value still wins, but each occurrence is checked for null entries as it is read. The comment before the final checks has to mention the null case as well.

Tests should cover each of these. Missing key and explicit null should each give their own message. A null in the first, middle and last array positions should each be rejected with the right index in the path. An empty array should still parse. A valid array should still yield a feed of the same size. The write direction is unaffected, since `toJson` still delegates through `nextAdapter`.

@@ -40,22 +40,37 @@
         }
         jsonReader.beginObject();
         List categories = null;
+        // Tracks the key separately so an explicit null value is not reported as a missing key.
+        boolean categoriesFound = false;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // The hash comparison only narrows the candidates cheaply; equals decides the match.
             // Every other key, including unknown ones, is skipped, so extra fields do not break
             // parsing.
             if (nextName.hashCode() == 1296516636 && nextName.equals("categories")) {
+                categoriesFound = true;
+                String categoriesPath = jsonReader.getPath();
                 categories = (List) moshi.adapter(Types.newParameterizedType(List.class, FrequencyCategory.class)).fromJson(jsonReader);
+                if (categories != null) {
+                    // Null entries would otherwise reach the feed and fail far from the json.
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i) == null) {
+                            throw new IOException("categories contains a null entry at " + categoriesPath + "[" + i + "]");
+                        }
+                    }
+                }
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // A missing "categories" key ends in the IOException below. An empty array yields a feed
-        // with an empty list.
+        // A missing "categories" key and a "categories" set to null each end in their own
+        // IOException below. An empty array yields a feed with an empty list.
         if (categories != null) {
             return new FrequencyCategoryFeed(categories);
+        }
+        if (categoriesFound) {
+            throw new IOException("categories is non-optional but was null in the json");
         }
         throw new IOException("categories is non-optional but was not found in the json");
     }
